The company job list can show the same jobs twice. The first page is requested as soon as the screen opens, with no refresh animation. If the user pulls to refresh before that reply arrives, both requests ask for page 1, and both replies are applied: the first replaces the list, the second appends the same rows. The row count then never matches the server total, so load-more never switches off. A load-more started before any first page has arrived can likewise replace the list with a later page. Only the newest request should be allowed to change the list.

Right now `initJobList` builds a URL from the current `pageNo`, fires the request and hands the reply to a callback. That callback decides between replacing and appending by reading `isFresh` when the reply arrives. Nothing ties a reply to the request that produced it. The callback only checks `stateLayout == null`, and that only catches replies that arrive after the views were unbound. So when two requests are in flight, both replies change the list. Each is treated as if it were the answer to whatever the fields say at the moment it lands.

The easiest way to get two requests in flight is at startup. `onCreateView` calls `initJobList` directly with `isFresh` already true and shows no refresh header. The user can pull down while that request is pending. `refreshData` then sets `isFresh = true` and `pageNo = 1` and sends a second page-1 request. Say the server total is 23 and `pageSize` is 10. The first reply arrives, `setNewData` puts in 10 rows and `isFresh` turns false. The second reply arrives and `addData` appends the same 10 rows, giving 20. Since 20 is not 23, `setNoMoreData(false)` keeps load-more on. The next load-more raises `pageNo` to 2 and adds 10 more, then page 3 adds 3, giving 33. From there the `getTotalrows() == getData().size()` check can never become true, so load-more keeps asking for empty pages forever. The duplicates also mean taps open the same job from two rows.

My fix is to number the requests. I add a field, `requestSeq`. Each call to `initJobList` raises it and captures the new value in a final local, `seq`, that the callback closes over. Both `onResponse` and `onError` return early when `seq != requestSeq`, so only the newest request touches the adapter, the state layout or the refresh header. With the same example, the startup request gets 1 and the pull-to-refresh gets 2. The reply for 1 is dropped whenever it arrives, the reply for 2 sets 10 rows, and the total check works as intended: 10, 20, then 23 ends load-more.

I also cancel the superseded call with `OkHttpUtils.getInstance().cancelTag(this)` before sending the new one. Every request from this fragment is tagged with `this`, so this cancels exactly the older ones and saves the traffic. The cancel is not relied on for correctness, though. A reply may already be queued for the main thread, and a cancelled call probably comes back through `onError`. The sequence check covers both cases. Without it, a cancelled load-more would run `onLoadFailed` and could show the failed view over a refresh that is still going.

I considered capturing `isFresh` and `pageNo` at request time and deciding replace-or-append from those copies. That alone does not help: both startup requests have `isFresh` true and page 1, so both would still replace. The second replace would only be harmless by luck. It also does nothing about an old failure reporting over a newer request. Cancelling alone has a similar gap, because cancellation cannot take back a response that has already been delivered.

The second way pages get mixed is load-more while no first page has been applied. That means `isFresh` is still true: during the initial load, or after a refresh that failed. SmartRefreshLayout by default lets the footer load even when the content does not fill the screen, so this is reachable on an empty list. Today `loadMoreData` raises `pageNo` to 2. The page-2 reply then sees `isFresh` true and replaces the list with rows 11 to 20 as if they were the start. So `loadMoreData` now returns early when `isFresh` is true and calls `finishLoadMore(false)`, so the footer does not keep spinning. The pending refresh, or a later pull, supplies page 1. Once a first page succeeds, `isFresh` is false and load-more works as before.

Dropped replies leave no loose ends. Whichever request replaced them, or the newest one after it, has a callback that calls `finishRefresh`, `finishLoadMore` or `onLoadFailed`. `onLoadFailed` still lowers `pageNo` only for a failed load-more of the newest request. A dropped load-more failure after a refresh has no page to give back, because `refreshData` has already reset `pageNo` to 1. The comment in `onCreateView` about the direct first load gets a clause saying a later pull-to-refresh supersedes it. The rest of the existing comments remain accurate.

A test should hold the first response and trigger a refresh. It should then deliver the first-page reply twice, in either order, and check that the adapter holds exactly `pageSize` rows. With a total of 23 it should check that three pages end load-more. Another case is an error for the older request arriving after a successful newer one: the success view must stay and `pageNo` must not change. A last case is load-more on an empty list before the first reply, which must leave `pageNo` at 1 and send no request.

Callers are unaffected. `CompanyDetailActivity` still builds the fragment with a no-argument constructor and the same arguments, and the generated view binding still finds the same three fields. The extras sent to `JobDetailActivity` are unchanged, and so are the URLs and their parameters.

@@ -87,6 +87,11 @@
      * list URL in initJobList.
      */
     Integer companyId, schoolCompanyId;
+    /**
+     * Number of the latest request made by initJobList. Each call raises it, and a reply carrying
+     * an older number belongs to a request that a newer one has replaced, so it is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -175,7 +180,8 @@
         });
 
         // Loads page 1 directly with isFresh already true, without the network check that
-        // refreshData makes.
+        // refreshData makes. A pull-to-refresh made before this reply arrives replaces this
+        // request, and only the newer reply fills the list.
         initJobList();
         return view;
     }
@@ -222,12 +228,22 @@
     }
 
     private void loadMoreData() {
+        // While no first page has been applied, a load-more reply would be taken as fresh and
+        // replace the list with a later page, so no request is made; a refresh brings page 1.
+        if (isFresh) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Raised first because initJobList reads pageNo when it builds the URL.
         pageNo++;
         initJobList();
     }
 
     private void initJobList() {
+        // Every reply is checked against this number, so only the newest request changes the
+        // list; an older request still running is cancelled as well.
+        final int seq = ++requestSeq;
+        OkHttpUtils.getInstance().cancelTag(this);
         // A value of 0 uses the general list filtered by companyId; any other value uses the
         // school URL, which also carries schoolCompanyId. The empty strings leave the other
         // filters unset.
@@ -251,6 +267,11 @@
                         if (stateLayout == null) {
                             return;
                         }
+                        // A failure of a replaced or cancelled request says nothing about the
+                        // newest one, which finishes the refresh or load-more itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         onLoadFailed();
                     }
 
@@ -260,6 +281,12 @@
                         // stateLayout is null once onDestroyView has unbound the views, so a reply
                         // arriving after that is dropped before any view is touched.
                         if (stateLayout == null) {
+                            return;
+                        }
+                        // A reply to a replaced request is dropped: with the first load and a
+                        // pull-to-refresh both pending, both ask for page 1 with isFresh true, and
+                        // the later reply would otherwise append the same rows again.
+                        if (seq != requestSeq) {
                             return;
                         }
                         JobListResponse res = parseJson(response, JobListResponse.class);
